The inflate and bind factories for the fragment_q_r_amount_enter binding fail poorly when the data binding library does not hand back what they expect. If the library returns null, the methods pass it on even though they are marked @NonNull. The caller then crashes later, far from the cause. If the library returns a binding of another class, the bare cast throws a generic ClassCastException that never names the layout. Both failures should be reported at the factory. The message should name the layout, say which factory call failed and give the binding class actually produced.

Today the three-argument inflate passes the result of ViewDataBinding.inflateInternal straight through a cast to AvatarEditBinding. bind does the same with the result of ViewDataBinding.bind. The comment above the inflate cast admits that it throws ClassCastException when the binding mapped to the layout id is not an AvatarEditBinding. That exception carries only the JVM's "cannot be cast" wording. It says nothing about fragment_q_r_amount_enter, and it does not say whether inflate or bind was called. A null result is worse. Casting null succeeds, so both factories return null despite their @NonNull annotations.

That null matters for the fragment that uses this class. QRAmountEnterFragment returns AvatarEditBinding.inflate(layoutInflater) from createBinding. Kotlin trusts the androidx @NonNull annotation, so it inserts no check there. The null travels on and probably surfaces as a NullPointerException somewhere in the fragment base class, far from the inflation that caused it.

I want one private check that both factories share. It rejects null with an IllegalStateException. It rejects any binding that is not an AvatarEditBinding with a ClassCastException, and otherwise returns the cast binding. I keep ClassCastException for the wrong-class case on purpose. A caller that catches it today keeps working, and only the message improves. The null case has no exception today, so it gets a new one. IllegalStateException fits because this is a setup or build problem rather than a bad argument from the caller.

Each factory passes the check a short description of the step. For inflate that is "inflate(attachToRoot=…)" with the actual flag value. For bind it is "bind(" plus the class name of the view. That is the one detail of the argument that helps tell whether the wrong view was handed in. The layout name appears in every message through a private LAYOUT_NAME constant placed next to DEFAULT_FLAG. It is private, so no caller can come to depend on it. DEFAULT_FLAG and all public signatures stay as they are.

Take inflate(inflater) with a mapper that returns AmountEntryBinding, the subclass that exists in the program. Today the cast succeeds and the fragment gets that instance. With the check, the instanceof test passes and the same instance comes back, so the normal path is unchanged. Now suppose the mapper returns some other binding class, say a class named X. Today the call throws ClassCastException with a message along the lines of "X cannot be cast to app.ui.binding.AvatarEditBinding". With the check it throws ClassCastException with "inflate(attachToRoot=false) produced X for layout fragment_q_r_amount_enter, which is not an app.ui.binding.AvatarEditBinding".

Now suppose inflateInternal returns null, which probably happens when the layout is not processed as a data binding layout. Today inflate returns null. With the check it throws IllegalStateException with "inflate(attachToRoot=false) produced no binding for layout fragment_q_r_amount_enter; it is probably not a data binding layout". bind behaves the same way when handed a view that is not the root of this layout and the library returns null.

The assignments need a little care. inflateInternal is generic in its return type, so storing its result in a local ViewDataBinding makes the compiler infer ViewDataBinding. ViewDataBinding.bind already returns ViewDataBinding. Neither call changes otherwise: same layout id, same default component, same root and attachToRoot. I also rewrite the comment above the inflate call, because it describes the bare cast that no longer exists. The comment in bind about passing the layout root stays true.

A test should pin down three cases for each factory. When the mapper yields an AvatarEditBinding subclass, the exact instance is returned. When it yields null, an IllegalStateException is thrown whose message names fragment_q_r_amount_enter. When it yields an unrelated binding, a ClassCastException is thrown whose message names both that class and AvatarEditBinding.

@@ -44,6 +44,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Layout name used in the error messages of inflate and bind. */
+    private static final String LAYOUT_NAME = "fragment_q_r_amount_enter";
+
     @NonNull
     public static AvatarEditBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and attachToRoot false, so the view comes back detached.
@@ -53,17 +56,38 @@
     @NonNull
     public static AvatarEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
-        // The cast throws ClassCastException if the binding mapped to this layout id is not an
-        // AvatarEditBinding.
-        return (AvatarEditBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_q_r_amount_enter, root, attachToRoot,
+        // A missing binding, or one that is not an AvatarEditBinding, is reported with the layout
+        // name and the binding class actually produced instead of a bare cast failure or null.
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_q_r_amount_enter, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+        return requireAvatarEditBinding(binding, "inflate(attachToRoot=" + attachToRoot + ")");
     }
 
     @NonNull
     public static AvatarEditBinding bind(@NonNull View view) {
         // view should be the root of a fragment_q_r_amount_enter inflation, since the layout id
         // chooses which binding class is built.
-        return (AvatarEditBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+        final ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
                 R.layout.fragment_q_r_amount_enter);
+        return requireAvatarEditBinding(binding, "bind(" + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Returns binding as an AvatarEditBinding. Throws IllegalStateException if the library built no
+     * binding. Throws ClassCastException naming the actual class if it built a different binding.
+     */
+    @NonNull
+    private static AvatarEditBinding requireAvatarEditBinding(@Nullable ViewDataBinding binding,
+            @NonNull String step) {
+        if (binding == null) {
+            throw new IllegalStateException(step + " produced no binding for layout " + LAYOUT_NAME
+                    + "; it is probably not a data binding layout");
+        }
+        if (!(binding instanceof AvatarEditBinding)) {
+            throw new ClassCastException(step + " produced " + binding.getClass().getName()
+                    + " for layout " + LAYOUT_NAME + ", which is not an "
+                    + AvatarEditBinding.class.getName());
+        }
+        return (AvatarEditBinding) binding;
     }
 }
